The app-open count and the four ad-click counts can only be raised by reading the value, adding one and saving it again in separate calls. Two such updates from different threads can both read the same number, and one click or launch is then lost. A count kept near its type's limit would also wrap or be saved as text its own getter can no longer parse. Each of these counters needs a way to add one in a single call that is safe across threads, never loses a count and never saves an unreadable value.

Every setting here is stored as text in the "app_prefs" preferences file. The typed getters parse that text back with Integer.parseInt, Long.parseLong or Boolean.parseBoolean. The counters work the same way. setCountOpenApp and getCountOpenApp pass an int through String.valueOf and Integer.parseInt. The ad-click pairs for cat, ring, collection and other ads pass a long through Long.parseLong. Nothing else in the class helps with counting. The comment above setCountAdClickCat says so: adding one means calling the getter, adding, then calling the setter.

That three-step pattern is how the program counts today. The splash screen reads getCountOpenApp into an int, adds one and passes the result to setCountOpenApp. The ad-click counters are probably bumped the same way from click handlers and ad callbacks, and those can run on different threads.

The weakness is that nothing ties the read to the write. saveSetting takes an editor, puts the string and calls apply(), and getSetting reads whatever is in memory. Suppose the stored ring-click count is "3" and two threads each record a click. Both can read 3, both compute 4, and both save "4". One click is gone. apply() updating memory at once does not help here, because both reads happen before either write.

There is a second, smaller problem with the limits. If some caller raises the open count from Integer.MAX_VALUE with count + 1, the int wraps to a negative number. If the sum is ever done in a long and saved, the text "2147483648" is written, and getCountOpenApp then throws NumberFormatException from Integer.parseInt. A long counter at Long.MAX_VALUE plus one wraps to Long.MIN_VALUE. These values are unlikely, but a counter that just keeps going costs nothing to make safe.

I want one call per counter that reads, adds one and saves as a single step, and returns the new value. The natural home is a private helper that does the work under a lock, with thin public methods for each counter. The lock is a private static final Object next to NAME_SHARED_PREFS. All members are static and the only shared state is the preferences file, so one class-wide lock is enough. Counter traffic is tiny, so a finer lock per key would add complexity for no gain.

The increment alone holding the lock is not quite enough. A plain setCountAdClickRing could otherwise save its value between the increment's read and its write, and the increment would then overwrite it. So the putString and apply() inside saveSetting also run under the same lock. Java monitors are re-entrant, so the increment can call saveSetting while it already holds the lock. It does not need a second copy of the editor code.

After this, a set and an increment are strictly ordered against each other. Reads through getSetting are not locked, and they do not need to be. A plain read just sees the value before or after some write.

The helper takes the key and an upper bound. It reads the current text through getSetting with "0" as the default and parses it with Long.parseLong. The new value is the bound if the current value is already at or above it, and current + 1 otherwise. It saves that through saveSetting and returns it.

Saturating at the bound, rather than wrapping, keeps the stored text inside the range its getter parses. incrementCountOpenApp passes Integer.MAX_VALUE and casts the result back to int. The four ad-click methods pass Long.MAX_VALUE. For example, a stored "2147483647" under the open count stays "2147483647" and 2147483647 is returned, where count + 1 in an int would give -2147483648. A stored "7" under the cat-click key becomes "8" and 8 is returned.

I also considered a general add-delta method, or a single public increment that takes a key name. Callers would then need raw key strings, and the typed setter/getter pairs are the file's pattern. Named methods beside each getter fit better. A fixed step of one is all any counter here needs, and it keeps the overflow check to a single comparison.

Then there are the edge cases. With a null context the helper writes nothing and returns 0, the same value every counter getter gives for a null context. The result therefore never claims a count that was not stored.

If the stored text is not a decimal number, Long.parseLong throws NumberFormatException to the caller before anything is written. That matches the getters, whose comment already says getSetting only catches its own errors. A corrupt counter stays as it is rather than being silently reset.

The open count goes through Long.parseLong rather than Integer.parseInt. So text above the int range is clamped down to Integer.MAX_VALUE and saved, which also makes getCountOpenApp readable again. If the key holds a non-string value, getSetting swallows the ClassCastException and returns "0". The increment then stores "1" as a string in its place. That seems acceptable for a key this class alone is meant to own.

Existing behaviour stays as it is. Every setter, getter, default and key keeps its meaning. saveSetting still returns early for a null context and still prints and swallows exceptions; the lock only wraps the editor calls. The splash screen's get-add-set sequence still compiles and still works. Moving callers to the new methods can come later, outside this class.

I have to mend two comments. The one above setCountAdClickCat becomes false once a single-call increment exists, so it should point to the increment instead. The class header should mention the increment methods and the lock. The increment methods get short doc comments stating the saturation and the null-context result.

A test should pin several things down. A missing key increments to 1. Stored "3" gives 4 and getCountOpenApp then returns 4. Integer.MAX_VALUE and Long.MAX_VALUE stay put. A null context returns 0. Non-numeric text throws and leaves the text unchanged. Many threads each incrementing the same ad counter a known number of times must end with exactly that total. That last case is the one the current get-then-set pattern fails.

@@ -4,6 +4,10 @@
  * typed getter reads the text back through getSetting, with a default given as text, and parses it
  * to a boolean, int or long. All members are static, the only state they share is that preferences
  * file, and the key names come from ISettingConstants.
+ *
+ * The app-open count and the ad-click counts also have increment methods. Each reads the count,
+ * adds one and saves it while holding one class-wide lock, which every write through saveSetting
+ * also takes, so concurrent increments and sets cannot lose a count.
  */
 package pelretia.popularfreeringtones.bestfreeringtones.setting;
 
@@ -21,6 +25,12 @@
 	public static final String NAME_SHARED_PREFS = "app_prefs";
 	
 	/**
+	 * Held by every write in saveSetting and by the whole read-add-save step of incrementSetting,
+	 * so an increment never reads a value that another write replaces before it saves.
+	 */
+	private static final Object LOCK = new Object();
+	
+	/**
 	 * Does nothing when context is null. apply() updates the in-memory preferences at once and
 	 * writes to disk in the background, so a getSetting right afterwards sees the new value.
 	 * Exceptions are printed and swallowed, so the caller never learns that a write failed.
@@ -36,9 +46,11 @@
 			
 			if (prefs != null) {
 			
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(key, value);
-				editor.apply();
+				synchronized (LOCK) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString(key, value);
+					editor.apply();
+				}
 				
 			}
 			
@@ -68,6 +80,30 @@
 		return defValue;		
 	}
 	
+	/**
+	 * Adds one to the whole number stored under key and saves the result as text, all while
+	 * holding LOCK, so two increments, or an increment and a plain set, cannot interleave and lose
+	 * a count. A missing key counts as 0, so the first increment stores "1".
+	 *
+	 * The new value stops at max instead of wrapping: a count already at or above max is saved as
+	 * max, which keeps the text parseable by the matching getter. Returns the saved value, or 0
+	 * without writing anything when context is null, matching what the getters return then.
+	 * Stored text that is not a decimal number makes parseLong throw NumberFormatException to the
+	 * caller, and nothing is written.
+	 */
+	private static long incrementSetting(Context context, String key, long max) {
+		if (context == null) {
+			return 0;
+		}
+		
+		synchronized (LOCK) {
+			long current = Long.parseLong(getSetting(context, key, "0"));
+			long next = current >= max ? max : current + 1;
+			saveSetting(context, key, String.valueOf(next));
+			return next;
+		}
+	}
+	
 	public static void setRateApp(Context context,boolean value){
 		saveSetting(context, KEY_RATE_APP, String.valueOf(value));
 	}
@@ -125,6 +161,15 @@
 		return Integer.parseInt(getSetting(context, KEY_COUNT_OPEN_APP, "0"));
 	}
 	
+	/**
+	 * Adds one to the app-open count in a single call and returns the new count, which the next
+	 * getCountOpenApp also returns. The count stops at Integer.MAX_VALUE so that getCountOpenApp
+	 * can always parse it. Returns 0 and saves nothing for a null context.
+	 */
+	public static int incrementCountOpenApp(Context context){
+		return (int) incrementSetting(context, KEY_COUNT_OPEN_APP, Integer.MAX_VALUE);
+	}
+	
 	public static void setNewRepeat(Context context,int value){
 		saveSetting(context, KEY_REPEAT1, String.valueOf(value));
 	}
@@ -175,8 +220,8 @@
 	}
 	
 	public static void setCountAdClickCat(Context context,long value){
-		// Getting and setting are separate calls, so adding one to a click count means calling the
-		// getter, adding, then calling the setter.
+		// A plain set replaces the count. To add one click, use incrementCountAdClickCat, which
+		// reads, adds and saves in one step so that a click counted on another thread is not lost.
 		saveSetting(context, KEY_COUNT_CLICK_CAT_ADS, String.valueOf(value));
 	}
 	
@@ -184,6 +229,14 @@
 		return Long.parseLong(getSetting(context, KEY_COUNT_CLICK_CAT_ADS, "0"));
 	}
 	
+	/**
+	 * Adds one to the cat ad-click count and returns the new count. The count stops at
+	 * Long.MAX_VALUE. Returns 0 and saves nothing for a null context.
+	 */
+	public static long incrementCountAdClickCat(Context context){
+		return incrementSetting(context, KEY_COUNT_CLICK_CAT_ADS, Long.MAX_VALUE);
+	}
+	
 	public static void setCountAdClickRing(Context context,long value){
 		saveSetting(context, KEY_COUNT_CLICK_RING_ADS, String.valueOf(value));
 	}
@@ -192,6 +245,14 @@
 		return Long.parseLong(getSetting(context, KEY_COUNT_CLICK_RING_ADS, "0"));
 	}
 	
+	/**
+	 * Adds one to the ring ad-click count and returns the new count. The count stops at
+	 * Long.MAX_VALUE. Returns 0 and saves nothing for a null context.
+	 */
+	public static long incrementCountAdClickRing(Context context){
+		return incrementSetting(context, KEY_COUNT_CLICK_RING_ADS, Long.MAX_VALUE);
+	}
+	
 	public static void setCountAdClickCol(Context context,long value){
 		saveSetting(context, KEY_COUNT_CLICK_COLLECTION_ADS, String.valueOf(value));
 	}
@@ -200,6 +261,14 @@
 		return Long.parseLong(getSetting(context, KEY_COUNT_CLICK_COLLECTION_ADS, "0"));
 	}
 	
+	/**
+	 * Adds one to the collection ad-click count and returns the new count. The count stops at
+	 * Long.MAX_VALUE. Returns 0 and saves nothing for a null context.
+	 */
+	public static long incrementCountAdClickCol(Context context){
+		return incrementSetting(context, KEY_COUNT_CLICK_COLLECTION_ADS, Long.MAX_VALUE);
+	}
+	
 	public static void setCountAdClickOtherAds(Context context,long value){
 		saveSetting(context, KEY_COUNT_OTHER_ADS, String.valueOf(value));
 	}
@@ -208,6 +277,14 @@
 		return Long.parseLong(getSetting(context, KEY_COUNT_OTHER_ADS, "0"));
 	}
 	
+	/**
+	 * Adds one to the other-ads click count and returns the new count. The count stops at
+	 * Long.MAX_VALUE. Returns 0 and saves nothing for a null context.
+	 */
+	public static long incrementCountAdClickOtherAds(Context context){
+		return incrementSetting(context, KEY_COUNT_OTHER_ADS, Long.MAX_VALUE);
+	}
+	
 	public static void setPivotRewardAds(Context context,long value){
 		saveSetting(context, KEY_PIVOT_REWARD_ADS, String.valueOf(value));
 	}
